When jitter is on, every log record gets its own random delay. Records that belong together, such as a notification being shown and then removed, can therefore move apart, or even end up with their logged times in the wrong order. Callers that log a related group should be able to obtain one delay, drawn the same way as today, and have it applied to every record in that group, so order and spacing survive. An event that does not ask for jitter must stay unshifted, and callers that construct the task as they do now must see no difference.

A task holds one event, and its only constructor takes that event. When `shouldJitter` is true, `run` reads the two entries of `JitterFlags.get().rangeMs` and draws a fresh value with `nextInt` from the factory's random source. The result goes into `jitterMs`, which, as the header comment says, shifts the payload timestamp and the envelope times together. One record is therefore consistent with itself, but nothing ties it to any other record.

That matters as soon as two events are related. Take the range the comment uses, 1000 to 5000, and two events that happen 1000 ms apart, at 10000 ms and 11000 ms. If the first task draws 4500 and the second draws 1000, they are logged as 14500 and 12000. The later event now appears 2500 ms before the earlier one. No draw is out of range here; the order is lost simply because the draws are independent.

With one delay for both, say 2500, the same events come out as 12500 and 13500. They are still hidden behind a random shift, but the 1000 ms gap and the order are intact. That is the behaviour I want to make available. It has to be the caller's choice, because only the caller knows which events form a group; nothing in the task tells it about a second event.

The smallest fitting shape is a second constructor that takes the delay in milliseconds next to the event. I keep it in a boxed field, `sharedJitterMs`, where null means the caller supplied nothing. A plain int with a magic value would be worse, since 0 is a delay somebody could legitimately pass, and a negative marker would quietly give some ints a second meaning. The existing constructor stores null, so a task built that way still draws its own value.

The caller also needs a sensible number to pass. If I offered only the constructor, each caller would have to read the configured range and repeat the arithmetic, and those copies would drift. So I move the draw into a public static method, `drawJitterMs`, which takes an event and uses that event's factory for its random source. `run` calls the same method when there is no shared delay, which leaves one definition of how a delay is chosen. For a range of 1000 to 5000 it still yields 1000 to 4999.

I considered remembering the last delay inside the class and reusing it for events that look related, for example by thread key. I reject that: it would need static state, a rule for when a group ends, and a guess about relatedness that could be wrong. It would also change results for existing callers who never asked for grouping. Widening or narrowing the configured range does not help either, since any range with more than one possible value still allows events closer together than its width to swap.

The flag on the event keeps its authority. The delay is only consulted inside the `shouldJitter` branch, so handing a shared delay to an event whose flag is false has no effect and `jitterMs` stays 0. I think that is the right reading: the flag says whether to shift, and the shared value only says by how much. It does mean that a group mixing flagged and unflagged events will not keep its spacing, so I state the rule in a comment beside the flag and in the constructor's documentation.

I do not check the supplied number against the configured range. The range is read from flags and could probably change between the draw and the run, and a check would then fail a task whose value was valid when it was drawn. The documentation says instead that the value is expected to come from `drawJitterMs`. The draw's own precondition is unchanged: the range needs two entries with the second greater than the first, because `nextInt` rejects a bound of zero or less. When a shared delay is given, `run` performs no jitter draw, so it neither reads the range nor consumes a random number for the delay.

The comments need some care. The header currently speaks of a random delay with no hint that it may be shared, so it has to mention both sources. The explanation of the half-open range belongs with the arithmetic, so it moves along with it. What remains in `run` is a short note on which delay is used.

Tests should pin down four things. Two flagged events run with the same delay keep the difference between their timestamps, as in the 12500 and 13500 example. A task with a shared delay leaves the factory's random source untouched. An unflagged event given a delay is logged unshifted. Finally, with a seeded source, the one-argument constructor applies exactly the minimum plus the next draw, as it does today.

@@ -6,7 +6,8 @@
  * InteractionEvent, otherwise an EventFailure, and wraps it in a ChimeFrontendLog with an event
  * kind. With no type and a zero failure code it logs an error and sends nothing. Optional jitter
  * shifts the payload timestamp and the envelope times by the same random delay before the record
- * is logged with its tags.
+ * is logged with its tags. The delay is drawn per record unless the caller supplies one, which lets
+ * related records share a delay and keep their order and spacing.
  */
 package unnamed;
 
@@ -23,8 +24,23 @@
 public final class EventLogTask implements Runnable {
     public final ChimeLogEventImpl event;
 
+    // Delay in milliseconds chosen by the caller; null means run draws its own.
+    private final Integer sharedJitterMs;
+
+    /** Logs the event on its own; if it asks for jitter, run draws a delay just for it. */
     public EventLogTask(ChimeLogEventImpl event) {
         this.event = event;
+        this.sharedJitterMs = null;
+    }
+
+    /**
+     * Logs the event as one of a related group. Giving every task of the group the same delay keeps
+     * the order and spacing of their records. The delay is expected to come from drawJitterMs, and
+     * it is used only if the event asks for jitter.
+     */
+    public EventLogTask(ChimeLogEventImpl event, int sharedJitterMs) {
+        this.event = event;
+        this.sharedJitterMs = sharedJitterMs;
     }
 
     @Override
@@ -470,20 +486,21 @@
             clearcutEvent14 = (ChimeFrontendLog) logRequestBuilder.build();
         }
         // Tags and the jitter flag are read even when no record will be sent; tags must be
-        // non-null for the isEmpty check below.
+        // non-null for the isEmpty check below. The flag alone decides whether the record is
+        // shifted; a shared delay has no effect while it is false.
         Set<String> set = event.tags;
         boolean shouldJitter = event.shouldJitter;
         if (clearcutEvent14 != null) {
             EventBuilderFactory eventBuilderFactory = event.factory;
             int jitterMs = 0;
             if (shouldJitter) {
-                // Shift the event timestamp by a random delay within the configured range.
-                Integer minJitterMs = JitterFlags.get().rangeMs.get(0);
-                Integer maxJitterMs = JitterFlags.get().rangeMs.get(1);
-                // The jitter is drawn from [min, max). For a range of 1000 to 5000 it is 1000 +
-                // nextInt(4000), so 1000 to 4999 ms. rangeMs needs at least two entries with max
-                // greater than min, because nextInt rejects a bound of zero or less.
-                jitterMs = minJitterMs + ((ChimeEventFactory) eventBuilderFactory).random.nextInt(maxJitterMs.intValue() - minJitterMs.intValue());
+                // Shift the event timestamp by the caller's shared delay if there is one, otherwise
+                // by a random delay drawn for this record alone.
+                if (this.sharedJitterMs != null) {
+                    jitterMs = this.sharedJitterMs;
+                } else {
+                    jitterMs = drawJitterMs(event);
+                }
                 ChimeLogEvent logEvent = clearcutEvent14.logEvent;
                 // Missing submessages fall back to their DEFAULT instances so that toBuilder and
                 // the timestamp read work.
@@ -555,4 +572,17 @@
             clearcutLogEvent.log();
         }
     }
+
+    /**
+     * Draws a random delay in milliseconds within the configured range, using the random source of
+     * the given event's factory. Callers can pass the result to several tasks to shift them alike.
+     */
+    public static int drawJitterMs(ChimeLogEventImpl event) {
+        Integer minJitterMs = JitterFlags.get().rangeMs.get(0);
+        Integer maxJitterMs = JitterFlags.get().rangeMs.get(1);
+        // The jitter is drawn from [min, max). For a range of 1000 to 5000 it is 1000 +
+        // nextInt(4000), so 1000 to 4999 ms. rangeMs needs at least two entries with max
+        // greater than min, because nextInt rejects a bound of zero or less.
+        return minJitterMs + ((ChimeEventFactory) event.factory).random.nextInt(maxJitterMs.intValue() - minJitterMs.intValue());
+    }
 }
